Saving a new impact level takes the next table key and squeezes it into the short codNim by keeping only its low 16 bits. Once the key sequence passes the short range, new records get negative codes or codes that collide with existing ones, without any error. Saving should refuse such a key with a clear reason instead of storing a corrupted code.

Today salvar treats a record with no key, or with codNim of zero or less, as new. It asks nivelImpactoDAO.getNovaChaveTabelaAsInteger for the next key of LiNivelImpacto and passes the result through shortValue into a new LiNivelImpactoPK together with codEmp, then persists. The comment beside that call already admits that shortValue keeps only the low 16 bits. Nothing checks whether the Integer actually fits. The key generator knows nothing about the narrow codNim column, so the overflow case is only a matter of time or of a shared sequence.

Take a generated key of 40000. Under the present lines shortValue yields -25536, and the record is persisted with codNim -25536. That record is then broken for this same class: a later salvar sees codNim <= 0 and treats it as new again, drawing yet another key, and findById returns null for it without even looking. A key of 65537 becomes 1 and either collides with the existing record (1) on persist or overwrites the meaning of that code. A key of 120 gives 120 today and will still give 120. With the change, 40000 and 65537 make salvar fail with a ZalletoException whose cause names the offending key, and nothing is persisted.

I put the check in a small private helper, novoCodNim, that fetches the key, verifies that it is present, greater than zero and at most Short.MAX_VALUE, and only then narrows it. Rejecting zero and negatives matters for the same reason as overflow: salvar and findById both read codNim <= 0 as "no record", so such a key would produce an entity this class can never find or update. A null key already failed before, as a NullPointerException on shortValue, and it now fails with a readable message instead. I throw IllegalStateException from the helper instead of building a ZalletoException with a message, because the only ZalletoException constructor this class uses takes a cause. The existing catch in salvar already wraps any Exception as ZalletoException, so callers still see exactly the checked exception they declare. Clamping or wrapping the value in some other way would only hide the problem, so I don't do that. Widening codNim would change the stored format and LiNivelImpactoPK.

Because the helper runs before persist, an out-of-range key never reaches the database, and the REQUIRED transaction has nothing to roll back from this path. The merge branch and the other methods stay as they are. The comment next to the key construction describes the shortValue truncation, so it has to be reworded to say the key is checked.

A test should mock the DAO to return 32767 and expect a persisted codNim of 32767. It should return 32768, 0 and null and expect ZalletoException with no call to persist. It should also confirm that an existing key still goes to merge untouched.

@@ -55,9 +55,9 @@
             // (codEmp, 0) is replaced by a newly drawn one and the entity is persisted. Otherwise
             // the record is merged and codEmp is ignored.
             if (liNivelImpacto.getLiNivelImpactoPK() == null || liNivelImpacto.getLiNivelImpactoPK().getCodNim() <= 0) {
-                // The Integer key is narrowed with shortValue to fit the short codNim, which keeps
-                // only its low 16 bits.
-                liNivelImpacto.setLiNivelImpactoPK(new LiNivelImpactoPK(codEmp, nivelImpactoDAO.getNovaChaveTabelaAsInteger(LiNivelImpacto.class).shortValue()));
+                // The new key must fit the short codNim. novoCodNim refuses one that does not,
+                // instead of keeping only its low 16 bits, so nothing is persisted in that case.
+                liNivelImpacto.setLiNivelImpactoPK(new LiNivelImpactoPK(codEmp, novoCodNim()));
                 nivelImpactoDAO.persist(liNivelImpacto);
             } else {
                 nivelImpactoDAO.merge(liNivelImpacto);
@@ -94,4 +94,17 @@
             throw new ZalletoException(e);
         }
     }
+
+    /**
+     * Draws the next key for LiNivelImpacto and returns it as a codNim. A key that is missing,
+     * zero or less, or larger than Short.MAX_VALUE is refused, because narrowing it would give
+     * a negative or repeated code that salvar and findById could not tell from a new record.
+     */
+    private short novoCodNim() {
+        Integer novaChave = nivelImpactoDAO.getNovaChaveTabelaAsInteger(LiNivelImpacto.class);
+        if (novaChave == null || novaChave <= 0 || novaChave > Short.MAX_VALUE) {
+            throw new IllegalStateException("Nova chave de LiNivelImpacto fora da faixa de codNim: " + novaChave);
+        }
+        return novaChave.shortValue();
+    }
 }
